On a fresh install, observers of getDatabaseCreated never get a value. The flag is only posted when the database file already exists at the moment the shared instance is built. On first launch that file does not exist yet, so the flag stays unset even after Room creates the database. The flag should report true once the database has actually been created or opened, including on first install.

Today the only thing that posts to mIsDatabaseCreated is updateDatabaseCreated. It runs once, inside the locked block of getInstance, right after buildDatabase returns. It checks context.getDatabasePath(DATABASE_NAME).exists(). Room builds the open helper without opening the file, so on a first install the file is absent at that moment and nothing is posted. The comment there says as much: nothing else in the class posts the value. The Callback given to Room already overrides onCreate, but it only calls super, so the one moment Room knows the file now exists goes unused.

Room calls its callback's onOpen whenever it opens the database. That includes the very first open, where onOpen comes right after onCreate. So onOpen is the single place that covers both a fresh file and an existing one. Hooking only onCreate would also fix first install, but I would then rely on the file check for every later launch. onOpen gives one rule: once Room has the database open, the flag is true. I keep the file check in getInstance as it is. It still reports an existing database before the first DAO call, and callers that observe early keep getting that.

The callback is an anonymous class built in the static buildDatabase, before sInstance is assigned. It cannot capture the instance directly. A small static helper reads the volatile sInstance into a local and calls setDatabaseCreated when it is non-null. Room probably opens the file lazily, on the first DAO access such as the insert done through ApprDatabase.getInstance().phoneDao() at login. By then getInstance has returned and sInstance is set. If an open ever happened during build, the helper would see null and do nothing. In that case the file would then exist, and the existing check in getInstance posts true anyway. setDatabaseCreated uses postValue, so posting from Room's query thread is fine.

Take a first install: the file is missing when getInstance runs. Today the LiveData value stays null forever, however many rows get inserted. With onOpen hooked, the first insert opens the database, onCreate builds the table, onOpen fires, and observers receive true. Now take a later launch with the file present. Today true is posted once from getInstance. Afterwards it is posted from getInstance and again on the first open, so an observer may see true twice. Since the value never goes back to false, I accept this and do not add de-duplication around postValue. A read of getValue there would race with pending posts anyway.

I also mend the comment in getInstance, because it now wrongly claims nothing else posts the value. A test should use a context with no existing database file. It should observe getDatabaseCreated, confirm no value before any DAO call, then perform an insert through phoneDao and assert that true arrives. A second case with a pre-existing file should assert true arrives before any DAO call.

@@ -32,8 +32,9 @@
             synchronized (ApprDatabase.class) {
                 if (sInstance == null) {
                     sInstance = buildDatabase(Utils.getApp());
-                    // Only an existing file sets the flag; on a first install the file may not
-                    // exist yet, and nothing else in this class posts the value.
+                    // An existing file sets the flag right away. On a first install the file may
+                    // not exist yet; the onOpen callback from buildDatabase posts the value once
+                    // Room has actually created and opened the database.
                     sInstance.updateDatabaseCreated(Utils.getApp());
                 }
             }
@@ -48,9 +49,26 @@
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
                     }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Runs after onCreate on a fresh install, and on every later first open.
+                        markDatabaseCreated();
+                    }
                 })
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    // Room opens the file lazily, on the first DAO call, which comes after getInstance has set
+    // sInstance. If it were ever opened while still building, the file check in getInstance
+    // reports it instead.
+    private static void markDatabaseCreated() {
+        ApprDatabase instance = sInstance;
+        if (instance != null) {
+            instance.setDatabaseCreated();
+        }
     }
 
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
